The intensity slider in the face bundle menu marks the default intensity on its track, but there is no reliable way to drag back to it. A drag passes on whatever value the finger reaches, and the rounded label can show the same number for the default and for a value beside it.

When a drag comes close to the mark in this menu, the slider should settle exactly on the default, with a short haptic tick and a visibly different label colour. Both ends of the track must stay reachable, and other uses of the slider should behave as before.

The slider receives previewValue, and its KDoc says that a NaN there means no mark is drawn, so any other value puts a mark on the track. In the menu that value is state.defaultIntensity. The mark is only a picture, however. The Slider gets onValueChange handed through unchanged, so the position of the mark has no influence on the values that a drag produces.

That makes returning to the default a matter of luck. The label does not help either, because it shows Math.round(100f * value). A default of 0.375 is shown as 38, and so is 0.384. A user who drags back until the label reads 38 has probably not restored the default, and nothing on the screen says so.

I want the drag to settle on the mark when it comes close. A separate reset button would also work, but it would need its own icon and text, and it would take width from a row that already holds the slider and the compare button. A double tap on the track would compete with the slider's own tap handling. Snapping needs no new resource and uses the mark that is already there for this purpose.

The snapping rule is a small function, snapToMark, which takes the dragged value and the mark's value. It returns the mark's value if the two are at most 0.02 apart, and otherwise the dragged value. With a mark at 0.375, a drag to 0.384 passes on 0.384 today and will pass on 0.375. A drag to 0.41 is 0.035 away, so it passes on 0.41 both before and after. I choose 0.02 because it is two points on the percentage label, which is small enough that the slider still feels continuous elsewhere.

The ends need care. If the mark sits at 0.01, a plain distance check would pull 0 up to 0.01, and a drag could no longer turn the effect off completely. For that reason snapToMark returns any value at or below 0, or at or above 1, untouched. A drag to 0.004 with that mark gives 0.01, while a drag all the way to the end still gives 0.

A NaN mark needs no branch of its own. The difference between a number and NaN is NaN, and a comparison with NaN is false, so the dragged value comes back. I state this in the function's KDoc, because a reader might otherwise think that the case had been forgotten.

Snapping should apply to drags only. If it applied to every change, a small step away from the mark, such as one from a keyboard or an accessibility service, could be pulled straight back, and the slider would be stuck there. I therefore give the Slider its own MutableInteractionSource and read collectIsDraggedAsState from it. A tap on the track keeps its exact value, which also leaves the values right beside the mark reachable. The dragged state arrives through a flow, so the very first movement of a drag may still pass unsnapped, and the next movement then corrects it.

The haptic tick should come once on arrival, not on every movement inside the snapping range. Comparing with the value parameter alone would be fragile, since that parameter only changes after the caller has handled the callback and the slider has recomposed. I keep a local isOnMark flag that the callback updates itself. It is remembered with isDragged and previewValue as keys, so it is seeded again at the start of each drag. A drag that begins on the mark then normally gives no tick until it has left the mark and come back.

Not every device gives a haptic tick that can be felt, and the thumb probably covers the mark once it sits on it. So the label also changes colour while the value equals the mark, from the present grey 0xFF999999 to the pink 0xFFECA9BD. This depends on the value and not on the drag, so it also shows that the default is active after the finger is lifted or when the menu first displays the slider.

Both IntensitySlider overloads are public, so I do not want every user of them to start snapping. A new last parameter, snapToPreview, defaults to false in both, and only the menu sets it to true. With false, the callback passes the new value on directly and the label stays grey. The overload with the compare button has to forward the parameter, because otherwise the setting in the menu would have no effect. Since the parameter comes last and has a default, existing calls in source keep compiling.

The callback is still invoked for every change that the Slider reports, including repeated ones with the mark's value. I could suppress the repeats, but that would mean comparing with a value that may be one composition old, and a quick move away and back could then be lost. Forwarding every change is the safer choice. What still has to be checked on a device is that the thumb rests on the mark while the finger moves inside the snapping range, and that it picks up the finger again on leaving.

A Compose test can pin this down with a mark at 0.375 and snapToPreview set to true. A drag that stops near 0.384 should end with exactly 0.375, one that stops near 0.41 should keep its value, and a tap near the mark should not be altered. With a mark at 0.01, a drag to the start should still give 0. The same drag to 0.384 without snapToPreview should pass on the dragged value. A fake haptic feedback object can count that one arrival on the mark gives one tick.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -76,8 +77,10 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -103,7 +106,9 @@
 /**
  * Material slider 40dp high with a custom thumb and track; the thumb shows the value as a
  * percentage, e.g. value 0.375 gives Math.round(37.5) = 38. A NaN previewValue means no preview
- * mark is drawn on the track.
+ * mark is drawn on the track. With snapToPreview a drag close to the mark settles exactly on
+ * previewValue with a haptic tick, and the label turns pink while the value equals previewValue.
+ * Taps and other changes are passed on as they are.
  */
 @Composable
 fun IntensitySlider(
@@ -111,6 +116,7 @@
     onValueChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
     previewValue: Float = Float.NaN,
+    snapToPreview: Boolean = false,
 ) {
     // Loads the mark image only when a preview value exists; a null bitmap also makes
     // drawSliderLines skip the mark.
@@ -119,12 +125,33 @@
     } else {
         null
     }
+    val hapticFeedback = LocalHapticFeedback.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    // Seeded again when a drag starts, so a drag that begins on the mark does not tick at once.
+    // The callback updates it itself, because value only changes after a recomposition.
+    var isOnMark by remember(isDragged, previewValue) { mutableStateOf(value == previewValue) }
     // The SliderState is remembered once but its value is overwritten on every recomposition, so
     // the slider always shows the value passed in rather than only the first one.
     Slider(
         state = remember { SliderState(value) }.also { it.value = value },
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            // Only drags snap: a small keyboard or accessibility step away from the mark would
+            // otherwise be pulled back to it every time.
+            if (snapToPreview && isDragged) {
+                val snappedValue = snapToMark(newValue, previewValue)
+                val landsOnMark = snappedValue == previewValue
+                if (landsOnMark && !isOnMark) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+                isOnMark = landsOnMark
+                onValueChange(snappedValue)
+            } else {
+                onValueChange(newValue)
+            }
+        },
         modifier = modifier.height(40.dp),
+        interactionSource = interactionSource,
         thumb = {
             Box(contentAlignment = Alignment.Center) {
                 Image(painterResource(R.drawable.ic_intensity_thumb), null)
@@ -137,7 +164,9 @@
                         .width(1.dp)
                         .wrapContentWidth(unbounded = true)
                         .offset(y = (-21).dp + 1.dp),
-                    color = Color(0xFF999999),
+                    // Rounding hides small differences, so the color tells when the value is
+                    // exactly the marked one.
+                    color = Color(if (snapToPreview && value == previewValue) 0xFFECA9BD else 0xFF999999),
                     fontSize = with(LocalDensity.current) { 10.dp.toSp() },
                     maxLines = 1
                 )
@@ -157,8 +186,24 @@
 }
 
 /**
+ * Largest distance from the mark, as a fraction of the track, at which a drag settles on it.
+ */
+private const val MARK_SNAP_DISTANCE = 0.02f
+
+/**
+ * Returns markValue when value is within MARK_SNAP_DISTANCE of it, and value otherwise. Example:
+ * with a mark at 0.375, 0.384 becomes 0.375 and 0.41 stays. A NaN markValue never matches, because
+ * every comparison with NaN is false.
+ */
+private fun snapToMark(value: Float, markValue: Float): Float {
+    // The ends of the track stay reachable even when the mark is right beside them.
+    if (value <= 0f || value >= 1f) return value
+    return if (Math.abs(value - markValue) <= MARK_SNAP_DISTANCE) markValue else value
+}
+
+/**
  * Wraps the slider in a row with a compare button; onShowEffect receives false while the button is
- * pressed and true otherwise.
+ * pressed and true otherwise. previewValue and snapToPreview are handed on to the slider.
  */
 @Composable
 fun IntensitySlider(
@@ -167,12 +212,13 @@
     onShowEffect: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     previewValue: Float = Float.NaN,
+    snapToPreview: Boolean = false,
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Spacer(modifier = Modifier.width(18.dp))
         // weight(1f) gives the slider all width left after the fixed 18dp, 6dp and 30dp spacers
         // and the button.
-        IntensitySlider(value, onValueChange, Modifier.weight(1f), previewValue)
+        IntensitySlider(value, onValueChange, Modifier.weight(1f), previewValue, snapToPreview)
         Spacer(modifier = Modifier.width(6.dp))
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
@@ -580,6 +626,8 @@
                     { onAction(FaceEvent.ChangeShowOriginal(!it)) },
                     Modifier.fillMaxWidth(),
                     state.defaultIntensity,
+                    // Lets a drag return to exactly defaultIntensity.
+                    snapToPreview = true,
                 )
             }
             Spacer(modifier = Modifier.weight(20f))
